The four deprecated names FdFonts, FdFormdefs, FdPagesegs and FdOverlays forget what was applied to them. After a list has been applied under one of them, looking the name up again gives an empty list. A caller that looks up, fills and applies a second definition therefore passes on only the newer entries, and the earlier ones are silently lost. FdAcifOutput does not behave this way. A later lookup should return the list last applied under that name, until the options are reset. Clones must not share these lists, and a first lookup should still give an empty list.

The lookup in getParmObjectByName treats its names in two ways. For fdAcifOutput it returns the field, so the caller gets the list the handler currently holds. For fdFonts, fdFormdefs, fdPagesegs and fdOverlays it builds a new FileDefList on every call. Whatever was applied a moment earlier plays no part in the answer.

The other half of the pair is applyParmObjectByName. For the deprecated names it casts the value and passes it to setFdFonts, setFdFormdefs, setFdPagesegs or setFdOverlays. These are abstract, and each subclass decides where the list goes. This class keeps nothing, so the next lookup has nothing to return except an empty list. That is the cause: apply and lookup are meant to be counterparts, but only for fdAcifOutput do they refer to the same object.

A concrete sequence shows the loss. A caller looks up FdFonts, puts entry A in the list and applies it, so setFdFonts receives a list with A. It then looks up FdFonts again, adds entry B and applies that. Under the present lines the second lookup is empty, so setFdFonts receives a list with only B. A setter with that name probably replaces what it was given before, in which case A is gone without any exception.

With the change, the first lookup still returns a new empty list and the first apply still passes on a list with A. The second lookup returns that same list, the caller adds B, and setFdFonts receives A and B. The same sequence under FdAcifOutput already works from the held list today, so the deprecated names come into line with the name beside them.

The smallest sound fix is to remember, per deprecated name, the list that was last applied. I want four plain private fields rather than a map keyed by name, because the class already compares names case-insensitively branch by branch and a map would need its own key normalisation. A field set inside the matching branch cannot be reached under the wrong spelling.

I considered asking the subclass for the current list through new abstract getters. That would be the most direct source, but FileDefListRelay extends this class and implements only the four setters as far as this contract goes, so a new abstract method would stop it compiling. Remembering the list here leaves the subclass contract alone.

I also considered creating the four lists in init and always returning them, exactly as fdAcifOutput does. That would weaken something the present comment promises: a list fetched under a deprecated name has no effect until it is passed back. If a caller fetched a list, half filled it and gave up, the next caller would find the leftovers. Keeping the field null until something is applied preserves that promise for every lookup before the first apply, including the fact that two such lookups give two separate lists.

Once a list has been applied, the lookup returns the live object, so filling it takes effect at once wherever the subclass kept the same reference. That is how fdAcifOutput already behaves, and I accept it here. Handing out a copy instead would avoid it, but it would bring clone's checked exception into a lookup method that declares none.

In the apply branches the setter goes first and the field is assigned afterwards. The setters declare ParmException, and if one refuses a list, that list should not become the remembered one. The cast stays ahead of both, so a value of another ParmHandler type still ends in ClassCastException with nothing recorded. Applying null still reaches the setter as null, and the next lookup then falls back to an empty list.

Two lifecycle methods have to follow. The init method must clear the four fields, otherwise a handler that has been reset would bring back lists from its previous use. The clone method must give the copy its own lists, for the same reason it already does so for fdAcifOutput: otherwise adding an entry through the copy would also change the original. Because the remembered lists may be null, the cloning needs a small helper that passes null through.

I leave the remembered lists out of isDefault, equality, writing and reporting. The content belongs to whatever place the subclass sends it to, and the property descriptions point users to the InputResources parameter. Writing it from here as well would probably output the same definitions twice and revive names that are meant to fade out. The fields serve only the lookup.

One limit is worth stating. A list passed straight to setFdFonts, bypassing applyParmObjectByName, is not remembered, because that method's body lives in the subclass. A lookup after such a call returns whatever was last applied by name, or an empty list. It still has to be checked that every implementation of the four setters replaces its list rather than appending to it, since an appending one would now be given the earlier entries a second time.

Callers can notice one more thing: someone who reuses a handler without init and expects a second FdFonts round to start empty will now find the earlier entries. That is the requested behaviour, and init remains the way to start afresh. Several comments also stop being true, namely those saying that the deprecated names have no field or are not stored in this class, and the one promising a new list on each call, so they need new wording.

A test should use a small subclass that records what each setter receives. For each of the four names it should check that two lookups before any apply give distinct lists, that a lookup after an apply gives the applied instance in any letter case, and that applying under one name leaves the other three empty. It should also check that init brings back the empty answer, that a clone's lookup returns a different instance from the original's, and that a setter throwing ParmException leaves the previously remembered list in place.

@@ -36,8 +36,8 @@
 {
     /**
      * Metadata for each parameter name, built once in the static block below and returned by
-     * getParmInfoByName; the four deprecated file-definition entries have metadata here but no
-     * backing field in this class.
+     * getParmInfoByName; for the four deprecated file-definition entries this class remembers
+     * only the list last applied under each name.
      */
     static final PropertyInfo BUILD_ACIF_PROPERTY;
     static final PropertyInfo INCLUDE_FONTS_PROPERTY;
@@ -74,8 +74,8 @@
         FD_FONTS_FILEDEF = new FiledefInfo(ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null);
 
         // FdFonts, FdFormdefs, FdPagesegs and FdOverlays are described as deprecated; lists given
-        // under these names are handed to the abstract setters further down rather than stored
-        // here.
+        // under these names are handed to the abstract setters further down, and the last one
+        // applied is remembered only so that it can be looked up again.
         FD_FONTS_PROPERTY = PropertyInfo.newFileDef("FdFonts", 0, "Deprecated - See FdFonts in InputResources parameter.", FD_FONTS_FILEDEF);
 
         FD_FORMDEFS_FILEDEF = new FiledefInfo(ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null);
@@ -129,6 +129,17 @@
     protected FileDefList fdAcifOutput;
     protected String formdefName;
 
+    /**
+     * Lists last applied under the deprecated names, or null when none has been applied since
+     * init. They exist only so that getParmObjectByName can return them again; the subclass
+     * setters decide where the definitions really go, so these fields take no part in writing,
+     * reporting, isDefault or equals.
+     */
+    private FileDefList appliedFdFonts;
+    private FileDefList appliedFdFormdefs;
+    private FileDefList appliedFdPagesegs;
+    private FileDefList appliedFdOverlays;
+
     ///////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////
@@ -161,6 +172,12 @@
         // is no longer attached to this handler.
         fdAcifOutput = new FileDefList("FdAcifOutput");
         formdefName = "";
+
+        // Forget the deprecated lists too, so that a reset handler starts again from empty ones.
+        appliedFdFonts = null;
+        appliedFdFormdefs = null;
+        appliedFdPagesegs = null;
+        appliedFdOverlays = null;
 
         dc.exit();
     }
@@ -435,8 +452,28 @@
         copy.fdAcifOutput =
                 (FileDefList)((FileDefListParmHandler)fdAcifOutput).clone();
 
+        // The remembered deprecated lists must not be shared between the two handlers either.
+        copy.appliedFdFonts = cloneApplied(appliedFdFonts);
+        copy.appliedFdFormdefs = cloneApplied(appliedFdFormdefs);
+        copy.appliedFdPagesegs = cloneApplied(appliedFdPagesegs);
+        copy.appliedFdOverlays = cloneApplied(appliedFdOverlays);
+
         dc.exit();
         return copy;
+    }
+
+    /**
+     * Clones a remembered deprecated list; null, meaning that none has been applied, stays null.
+     */
+    private static FileDefList cloneApplied(final FileDefList applied)
+            throws CloneNotSupportedException
+    {
+        if( applied == null )
+        {
+            return null;
+        }
+
+        return (FileDefList)((FileDefListParmHandler)applied).clone();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -600,8 +637,23 @@
     }
 
     /**
-     * The deprecated file-definition names are not stored in this class; each subclass decides
-     * where a list given as FdFonts, FdFormdefs, FdPagesegs or FdOverlays goes.
+     * Returns the list last applied under a deprecated name, or a new empty list when none has
+     * been applied. The new list is not remembered here, so it has no effect until it is applied.
+     */
+    private static FileDefList appliedOrEmpty(final FileDefList applied)
+    {
+        if( applied == null )
+        {
+            return new FileDefList();
+        }
+
+        return applied;
+    }
+
+    /**
+     * Each subclass decides where a list given as FdFonts, FdFormdefs, FdPagesegs or FdOverlays
+     * goes. This class remembers only lists that arrive through applyParmObjectByName; a list
+     * passed directly to one of these setters is not seen by getParmObjectByName.
      */
     public abstract void setFdFonts(final FileDefList value)
             throws ParmException;
@@ -713,9 +765,8 @@
     }
 
     /**
-     * Covers eight names, including the four deprecated file-definition names that have no field
-     * here, so metadata exists for every name applyParmObjectByName accepts; unmatched names go to
-     * the superclass.
+     * Covers eight names, including the four deprecated file-definition names, so metadata exists
+     * for every name applyParmObjectByName handles here; unmatched names go to the superclass.
      */
     public PropertyInfo getParmInfoByName(String name)
     {
@@ -769,8 +820,10 @@
 
     /**
      * For fdAcifOutput this returns the live list, so filling it updates this handler directly.
-     * For the four deprecated names it returns a new empty FileDefList on each call, and that list
-     * has no effect until it is passed back through applyParmObjectByName.
+     * For the four deprecated names it returns the list last applied under that name, so a further
+     * definition adds to the earlier ones. Until one has been applied it returns a new empty
+     * FileDefList on each call, and that list has no effect until it is passed back through
+     * applyParmObjectByName.
      */
     public ParmHandler getParmObjectByName(String name)
     {
@@ -782,19 +835,19 @@
         }
         else if (name.equalsIgnoreCase("fdFonts"))
         {
-            returnVal = new FileDefList();
+            returnVal = appliedOrEmpty(appliedFdFonts);
         }
         else if (name.equalsIgnoreCase("fdFormdefs"))
         {
-            returnVal = new FileDefList();
+            returnVal = appliedOrEmpty(appliedFdFormdefs);
         }
         else if (name.equalsIgnoreCase("fdPagesegs"))
         {
-            returnVal = new FileDefList();
+            returnVal = appliedOrEmpty(appliedFdPagesegs);
         }
         else if (name.equalsIgnoreCase("fdOverlays"))
         {
-            returnVal = new FileDefList();
+            returnVal = appliedOrEmpty(appliedFdOverlays);
         }
 
         if (returnVal == null)
@@ -820,19 +873,29 @@
         }
         else if (name.equalsIgnoreCase("fdFonts"))
         {
-            setFdFonts((FileDefList)value);
+            // As for the other deprecated names below, the list is remembered only after the
+            // subclass setter has accepted it, so a rejected list never replaces an earlier one.
+            final FileDefList list = (FileDefList)value;
+            setFdFonts(list);
+            appliedFdFonts = list;
         }
         else if (name.equalsIgnoreCase("fdFormdefs"))
         {
-            setFdFormdefs((FileDefList)value);
+            final FileDefList list = (FileDefList)value;
+            setFdFormdefs(list);
+            appliedFdFormdefs = list;
         }
         else if (name.equalsIgnoreCase("fdPagesegs"))
         {
-            setFdPagesegs((FileDefList)value);
+            final FileDefList list = (FileDefList)value;
+            setFdPagesegs(list);
+            appliedFdPagesegs = list;
         }
         else if (name.equalsIgnoreCase("fdOverlays"))
         {
-            setFdOverlays((FileDefList)value);
+            final FileDefList list = (FileDefList)value;
+            setFdOverlays(list);
+            appliedFdOverlays = list;
         }
         else
         {
